The app-info screen shows the version and the build date, but a user writing to support has to retype them and then look up the Android version and phone model elsewhere. A long press on the icon, version or date should copy all of this as plain text, one item per line, ready to paste into a message. The user should get a brief confirmation, without doubling the one newer Android versions show themselves. A normal tap on these views must keep doing what it does today. If copying is impossible, the press should simply count as a tap.

The screen already puts two useful facts in front of the user, the version line and a build date formatted with DateFormat.MEDIUM, but they are only there to be looked at. The date view has a click listener, infoClickListener, and nothing for a long press. Anyone who wants to describe their installation has to copy the text by eye, and the platform release and phone model are not among the things this code assembles.

The comment on the listeners says that index 2 is shared by the icon, version and update-date views. That makes the three of them one group already: wherever the user taps in it, the same thing happens. Tapping probably leads to the update dialog, since SwitchClickListener calls showUpdateDialog with the fragment's attachedContext. I want the long press to cover the same group, so that the user does not have to find the one view that responds.

Take a phone where the version line reads "Version 2.1", the date reads "May 5, 2021", the platform is Android 11 at API level 30, the manufacturer is "Acme" and the model is "A5". Today, holding the date does nothing special, and releasing it counts as an ordinary click, so the clipboard is left alone. With the new behaviour the clipboard holds four lines: "Version 2.1", "May 5, 2021", "Android 11 (API 30)" and "Acme A5".

I considered making the text views selectable instead. That would let a user copy the version or the date, but one at a time, without the platform and device lines, and selection on a view that also has a click listener tends to make the tap awkward. A separate button would need a layout change and a new label. A long press stays inside this fragment and leaves the tap free for what it does now.

For the first two lines I read the text from versionView and updateDateView rather than computing it again. What gets copied is then exactly what the user sees, including any default the date code falls back to, such as year 1970. The price is that the date follows the device's locale instead of a fixed format. I accept that, because the user can check the pasted text against the screen. A missing or blank view contributes an empty string, which is filtered out so that no empty line appears.

The device line needs a little care. Some models report a name that already starts with the manufacturer, and joining the two blindly would repeat it. With manufacturer "Acme" and model "ACME A5", a plain join gives "Acme ACME A5", whereas comparing the prefix without regard to case gives just "ACME A5". An empty manufacturer is a prefix of everything, so the model stands alone. An empty model leaves the manufacturer, once the trailing space is trimmed.

The return value of the long-press handler matters. When it returns true, the framework treats the gesture as consumed and does not fire the click on release, so a successful copy does not also open whatever the tap opens. When it returns false, the release is handled as a click. I return false if there is no context, no clipboard service, or if setPrimaryClip throws, so a failed copy behaves like today's press and nothing claims to have been copied.

The confirmation is a toast showing the copied text itself. A word such as "Copied" would need a new string and its translations, while the details are readable in any language and also show what is about to be pasted. Recent versions may cut a toast to two lines, in which case the version and date still lead. From API level 33 the system displays its own notice after a copy, so the toast is limited to lower levels. I compare with the number 33 because the named constant would require a compile SDK that this project may not have.

Nothing that other code relies on should move. ButtonClickListener calls popBackStack and SwitchClickListener reads attachedContext, and both stay as they are, as do the index-based click listeners. The fragment gains one public listener property and one public function that performs the copy; the text assembly and the device name are private helpers. The listener is created with the fragment, but it only reads the context and views when pressed, so construction order is not a concern.

I attach the long-press listener to all three views together, right after the date view gets its click listener. The icon and version views are probably looked up before that point, as the icon and version come first in the comment's grouping and the layout order, but this is worth checking, because the safe calls would skip a view that is still null without any complaint. Keeping the three calls side by side makes it plain that they belong to one gesture.

On imports, Build and Context are already there, so only ClipData, ClipboardManager and Toast are new. The clip label comes from R.string.pre_dli, an existing resource that I believe is also the screen title. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. No new permission should be needed, since writing to the clipboard from a foreground app is allowed.

A test should launch the fragment in its host activity, long press each of the three views and read the primary clip, expecting the version text, the date text, the platform line and the device line in that order. It should also check that no dialog opens after the long press and that a plain tap still reaches infoClickListener. The device name is worth pinning with a model that repeats the manufacturer in different case and with one that does not. Finally, with no context attached, copyAppInfo should return false and leave the clipboard alone.

@@ -3,12 +3,16 @@
  * button at this fragment and sets the action bar title and up arrow. It then finds the layout's
  * views through the activity and fills in a version line, a formatted build date, and underlined
  * disclaimer and open-source labels. onAttach must run first, because every later step reads
- * attachedContext, and onActivityCreated casts it to ActivityWC. The companion functions build
+ * attachedContext, and onActivityCreated casts it to ActivityWC. A long press on the icon, version
+ * or date copies the version, build date, Android release and device name as plain text for use in
+ * a support message. The companion functions build
  * CvaDialogFragment dialogs for the disclaimer and update texts, themed from the same "wc_theme"
  * preference the screen reads.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -39,6 +44,11 @@
      */
     var themeIndex: Int = 0
     /**
+     * Set on the icon, version and update-date views alongside infoClickListener: a tap still goes
+     * to that listener, while a long press copies the app details.
+     */
+    val copyInfoLongClickListener: View.OnLongClickListener = View.OnLongClickListener { copyAppInfo() }
+    /**
      * The three listeners differ only by index and all hold this fragment: 0 goes to the
      * disclaimer label, 1 to the open-source label, and 2 is shared by the icon, version and
      * update-date views.
@@ -69,6 +79,53 @@
      */
     fun popBackStack() {
         (attachedContext as? FragmentActivity)?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Copies the app details to the clipboard and confirms it to the user. Returns false when
+     * nothing was copied, and then the long press ends as an ordinary tap.
+     */
+    fun copyAppInfo(): Boolean {
+        val context = attachedContext ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val details = buildAppInfoText()
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.pre_dli), details))
+        } catch (unused: Exception) {
+            return false
+        }
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * One item per line: version line, build date, Android release and device name. The first two
+     * are taken from the views, so the copy matches the screen; blank items are left out.
+     */
+    private fun buildAppInfoText(): String {
+        return listOf(
+                versionView?.text?.toString().orEmpty(),
+                updateDateView?.text?.toString().orEmpty(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                describeDevice()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            (manufacturer + " " + model).trim()
+        }
     }
 
     //life cycles
@@ -166,6 +223,12 @@
         }
 
         updateDateView?.setOnClickListener(infoClickListener)
+
+        // The three views that share infoClickListener also share the long press.
+        iconView?.setOnLongClickListener(copyInfoLongClickListener)
+        versionView?.setOnLongClickListener(copyInfoLongClickListener)
+        updateDateView?.setOnLongClickListener(copyInfoLongClickListener)
+
         disclaimersView = activityWC.findViewById(R.id.txt_appinfo_disclaimers)
         disclaimersView?.setTextColor(android.graphics.Color.BLACK)
 
